The query step always asks for the same fixed set of commands (1, 3, 4 and 6). That list is buried inside the run logic, so a sender that needs a different or smaller set of commands cannot get one without copying the whole packet-building code. The packet layout also cannot be checked on its own, because building it is tied to sending and waiting. Query tasks should be able to carry their own command set, with the current set as the default, and values that cannot fit in one byte should be refused up front rather than silently truncated.

Today, when `run` is called with kind 0, it marks the query as sent and builds the packet inline. It writes 0x92, reads the builder's current sequence value, advances the sequence, writes the value it read, and then loops over a local array `{1, 3, 4, 6}`. Each element goes through `CommandBuilder.encode((byte) command)` and is appended. The finished bytes go to `owner.send`, and then `owner.awaitResponse` is called. The comment describes the result as 10 bytes in all, which matches the 0x92 marker, the sequence byte, and four two-byte entries.

The command set is a literal sitting in the middle of the switch, and nothing lets a caller change it. Every kind 0 task queries exactly those four commands. Building the bytes is also tangled with the side effects on the owner, so the only way to see what a packet looks like is to run the whole task against a live sender. Those are the two gaps I want to close: a per-task command set, and packet construction that stands on its own.

I am giving the task a private `commands` field. The two existing constructors fill it from a shared default constant holding the same four values, so tasks built as `new ResponseTask(this, 1)` or `new ResponseTask(this, 2)` behave exactly as before. The array is simply never used for those kinds. A third constructor takes only the owner and an `int[]` and always creates a kind 0 task. Letting it take a kind as well would invite a command set paired with a timeout or report kind, where it means nothing. I am keeping the array private rather than public like `owner` and `kind`, so that the caller's copy and the task's copy cannot drift apart. The constructor clones what it is given, and the shared default is never written to anywhere in the class.

The new constructor validates its input. An empty array would produce a packet with only a marker and a sequence byte, which is not a meaningful query, so it throws `IllegalArgumentException`. Each value must lie between 0 and 0xFF, because the loop casts with `(byte) command`. Without the check, a caller passing 300 would silently query command 44, which is far harder to track down than an exception at construction time. The default set needs no check, because its values are fixed and already in range.

Building the bytes moves into a package-private static `buildQueryPacket(CommandBuilder, int[])`, which returns the array. It still advances `builder.sequence`, because that is part of producing a packet, and a second packet built afterwards has to carry the next sequence. It does not touch `querySent`, `send` or `awaitResponse`; those stay in case 0, in their original order around the call. I considered leaving the loop in `run` and only swapping the literal for the field. That would be smaller, but the method could not be exercised by a test in the `protocol` package without constructing a sender, and a test is exactly what a configurable layout needs.

Inside the helper I keep the try/catch around the loop unchanged, including `printStackTrace`. Switching to the three-argument `write` would remove the IOException declaration, but it would also stop catching anything that `encode` might throw at run time. That would turn today's logged, truncated packet into an exception escaping the handler, and that behaviour change is not what this work is about. The explanatory comments move along with the code. The "10 bytes in all" wording becomes a length rule: two bytes plus two per command, which is 10 for the default set. The class header now says that kind 0 queries its command set, and that commands 1, 3, 4 and 6 are used unless another set is given.

Here is an example with sequence 5 and the default set. The packet today is 0x92, 0x05 and the encodings of 1, 3, 4 and 6, ten bytes in total, and the sequence becomes 6. After the change, a task from the old constructors produces the identical ten bytes with the same sequence step. A task built with `{3}` at sequence 5 produces 0x92, 0x05 and the two bytes of `encode(3)`, four bytes in total, and the sequence still becomes 6. Building with `{300}` now fails in the constructor. Before, there was no way to ask for it at all, and the cast would have folded it to 44.

Nothing changes for kinds 1 and 2 or the default branch. The timeout check, its lock and the device-info report are untouched. The three-argument constructor still ignores its flag, as it does today, and only gains the default command set.

A test should pin down the following. `buildQueryPacket` with the default set starts with 0x92 and the builder's sequence, is ten bytes long, and advances the sequence by exactly one. Wrapping still holds: sequence 127 writes 0x7F, and the next packet carries 0x80. A custom set of one command yields a four-byte packet. The new constructor rejects an empty array, -1 and 256, and changing the caller's array after construction does not alter the packet.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose kind picks a step on the owning ProtocolSender. Kind 0 builds and sends a query
- * packet, then waits for a response. Kind 1 reports a timeout if a response is still awaited.
+ * packet for its command set (commands 1, 3, 4 and 6 unless another set is given), then waits for
+ * a response. Kind 1 reports a timeout if a response is still awaited.
  * Other kinds ask the dispatcher to report device info.
  */
 package protocol;
@@ -10,12 +11,35 @@
 import plugin.bridge.ProtocolSender;
 
 public final class ResponseTask implements Runnable {
+    // Commands queried by a kind 0 task when no other set is given.
+    private static final int[] DEFAULT_QUERY_COMMANDS = {1, 3, 4, 6};
+
     public final ProtocolSender owner;
     public final int kind;
+    private final int[] commands;
 
     public ResponseTask(ProtocolSender owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.commands = DEFAULT_QUERY_COMMANDS;
+    }
+
+    /**
+     * Creates a query task (kind 0) that asks for the given commands instead of the default set.
+     * At least one command must be given, and each must fit in one unsigned byte.
+     */
+    public ResponseTask(ProtocolSender owner, int[] commands) {
+        if (commands.length == 0) {
+            throw new IllegalArgumentException("at least one command is required");
+        }
+        for (int command : commands) {
+            if (command < 0 || command > 0xFF) {
+                throw new IllegalArgumentException("command out of byte range: " + command);
+            }
+        }
+        this.kind = 0;
+        this.owner = owner;
+        this.commands = commands.clone();
     }
 
     @Override
@@ -24,27 +48,7 @@
             case 0:
                 this.owner.querySent = true;
 
-                CommandBuilder builder = this.owner.commandBuilder;
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // The packet is 0x92, the current sequence byte, then a two-byte entry per
-                // command, 10 bytes in all. For example, sequence 127 writes 0x7F, then wraps to
-                // -128, whose low byte 0x80 goes into the next packet.
-                byteArrayOutputStream.write(0x92);
-                int current = builder.sequence;
-                builder.sequence += 1;
-                byteArrayOutputStream.write(current);
-                // write(byte[]) is inherited from OutputStream and declares IOException, so the
-                // loop needs a try.
-                try {
-                    int[] commands = {1, 3, 4, 6};
-                    for (int command : commands) {
-                        byte[] dataBits = CommandBuilder.encode((byte) command);
-                        byteArrayOutputStream.write(dataBits);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                byte[] payload = byteArrayOutputStream.toByteArray();
+                byte[] payload = buildQueryPacket(this.owner.commandBuilder, this.commands);
                 this.owner.send(payload);
                 this.owner.awaitResponse();
                 return;
@@ -75,5 +79,31 @@
     public ResponseTask(ProtocolSender owner, boolean flag, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.commands = DEFAULT_QUERY_COMMANDS;
+    }
+
+    /**
+     * Builds a query packet: 0x92, the current sequence byte, then a two-byte entry per command,
+     * so 2 + 2 * commands.length bytes (10 for the default set). The builder's sequence advances
+     * by one; for example, sequence 127 writes 0x7F, then wraps to -128, whose low byte 0x80 goes
+     * into the next packet.
+     */
+    static byte[] buildQueryPacket(CommandBuilder builder, int[] commands) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byteArrayOutputStream.write(0x92);
+        int current = builder.sequence;
+        builder.sequence += 1;
+        byteArrayOutputStream.write(current);
+        // write(byte[]) is inherited from OutputStream and declares IOException, so the
+        // loop needs a try.
+        try {
+            for (int command : commands) {
+                byte[] dataBits = CommandBuilder.encode((byte) command);
+                byteArrayOutputStream.write(dataBits);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 }
